When a gift message carries no gift type, its caption stops mid-sentence, as "您发送了一" or "您收到一". The row should always show a complete sentence naming at least a generic gift. Received captions should also read "您收到了一…", matching the sent wording "您发送了一…".

The caption is a fixed prefix joined directly to giftType, and giftType comes from the em_gift_type attribute with an empty string as its default. Both prefixes end in "一", so they only make sense when something follows. If the attribute is missing or empty, the user sees a sentence that breaks off. The two prefixes also differ in style: the sent one has "了" and the received one does not, so the same event reads unevenly on the two sides of a chat.

The prefix ends in "一" with no measure word, so the attribute value probably brings its own, something like "朵玫瑰". The fallback has to follow that pattern, which is why I use "份礼物" and not a bare "礼物". I could pass that text as the default of getStringAttribute, but then an attribute that is present and empty would still give the broken sentence. Checking with StringUtils.isEmpty covers both cases. I considered falling back to the message body, but nothing guarantees that its text fits after "一".

The two direction branches also make the same ImageUtils.getPic call, so the direction only matters for the wording. I move the wording into a small private method and load the picture once, with the same arguments as before. The literals stay inline, as the present captions are, so no string resource is needed.

With type "朵玫瑰", a sent row gives "您发送了一朵玫瑰" before and after, while a received row goes from "您收到一朵玫瑰" to "您收到了一朵玫瑰". With no type, a sent row goes from "您发送了一" to "您发送了一份礼物", and a received row from "您收到一" to "您收到了一份礼物". A test should pin those four captions, plus an attribute that is present but empty. Any UI test matching the old received wording would need updating.

@@ -64,13 +64,8 @@
         String giftType=message.getStringAttribute("em_gift_type","");
         String giftImg=message.getStringAttribute("em_gift_img","");
         // 设置内容
-        if(message.direct()== EMMessage.Direct.SEND){
-            contentView.setText("您发送了一"+giftType);
-            ImageUtils.getPic(giftImg,ivGift,context);
-        }else{
-            contentView.setText("您收到一"+giftType);
-            ImageUtils.getPic(giftImg,ivGift,context);
-        }
+        contentView.setText(getGiftText(giftType));
+        ImageUtils.getPic(giftImg,ivGift,context);
 
         Log.e("玫瑰聊天ext参数",message.ext()+"");
         if (message.direct()== EMMessage.Direct.SEND){
@@ -98,6 +93,18 @@
                 Glide.with(activity).load(headUrl).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead);
             }
         }
+    }
+
+    /**
+     * Builds the caption for the message direction. Both prefixes end in "一", so the fallback for
+     * a missing gift type starts with a measure word to complete the sentence.
+     */
+    private String getGiftText(String giftType) {
+        String gift=StringUtils.isEmpty(giftType) ? "份礼物" : giftType;
+        if (message.direct()== EMMessage.Direct.SEND){
+            return "您发送了一"+gift;
+        }
+        return "您收到了一"+gift;
     }
 
     protected void onViewUpdate(EMMessage msg) {
